The QR dialog treats every load as a success. If the page behind a redeemed offer or a scan cannot be reached, the user sees the WebView error page, and the scan dialog then closes itself as if all went well. If the page hangs, the dialog shows a spinner, cannot be cancelled and offers no close button. A failed load, or one that is still unfinished after a reasonable wait, should let the user retry the same page or close the dialog. Successful loads should behave as today. An open QR dialog should also disappear with its screen.

I start with what the two dialog functions do today. Both doCustom and doCustomForCofee inflate custome_qrscanner, call setCancelable(false), and set a WebViewClient that overrides only onPageFinished. That override makes the WebView and the close button visible and hides the progress bar. Nothing in either client handles onReceivedError.

The cause of the first problem is that onPageFinished does not mean success. When the main page cannot be loaded, WebView reports the error and then also reports its own error page as finished. The present override therefore reveals that error page exactly as it would reveal a QR code.

For a redeemed offer this is unpleasant, because the reply being posted exists only inside that one doCustom call. Take a requestBody of "a=1&b=x+y&", which is trimmed to "a=1&b=x+y". With no connection, the user sees the error page and a close button, and closing goes to callNewStatus. Nothing in the dialog can post "a=1&b=x+y" again. Under the new lines a prompt appears, and Retry posts the same "a=1&b=x+y".

For a scan it is worse. onPageFinished in doCustomForCofee also posts a runnable with a delay of 3000 ms that dismisses the dialog and calls callNewStatus. If the pushed page is unreachable, the error page is on screen for three seconds and then vanishes, as though the scan had worked. With the new lines that countdown never starts for a failed load, and the prompt stays until the user chooses.

The second problem is a load that neither fails nor finishes. Since the close button is revealed only in onPageFinished and the dialog is not cancelable, the user has only the spinner until the network stack gives up. Simply showing the close button from the start would free the user, but it would not help them get the page. I prefer a time limit that leads to the same prompt as an error, so there is one failure path. I choose 20 seconds: a page that finishes after 12 seconds is revealed as before, while one that would need 25 seconds now produces the prompt at 20.

The two functions build nearly the same dialog, so adding this twice would double code that is already repeated. I keep doCustom and doCustomForCofee with their signatures and let both call a private showQrDialog. They differ in only two things: how the page is loaded, and whether the dialog closes itself afterwards. The first becomes a lambda that takes the WebView, which is also what makes retry simple, because running the lambda again repeats either the POST or the GET. The second is a Boolean.

The load state belongs to one dialog, not to the fragment, so I put it in a private inner class QrPageClient. It has a loadFailed flag that onPageFinished checks first, which stops the built-in error page from being treated as the QR page. The flag is reset only in startLoading, not in onPageStarted, because I do not want to depend on the order in which WebView delivers its start and error callbacks.

onReceivedError is also called for images and scripts inside a page, so I react only when request.isForMainFrame is true. A missing icon must not hide a usable QR code. I deliberately leave HTTP error responses alone: the server may put meaningful text in such a page, and it is still shown as it is today.

For the prompt I use android.app.AlertDialog with Retry and Close. The alternative is to add a button to the dialog layout, but that layout is a separate resource, and the prompt needs nothing from it. Close does the same as the existing close button: it dismisses the QR dialog and calls callNewStatus. Retry only loads the page again and does not send a second redeem request. The QR page probably accepts the same form fields twice, but that still has to be checked against the server.

Timers and the prompt must not outlive the dialog they belong to. A dismiss listener clears the handler and dismisses an open prompt, which covers the close button, the automatic close and a newer scan that replaces the dialog. The automatic close also checks dialog.isShowing. Today a user who closes the scan dialog by hand within the three seconds triggers a second callNewStatus when the old runnable fires; with the check, only the first one happens. If a page finishes twice because of a redirect, the first countdown still closes the dialog, so the timing does not change.

onDestroyView currently removes the offerScan listener but leaves an open dialog alone. With a timeout and a prompt that both need the fragment's context, that is no longer acceptable, so I dismiss openDialog there. For the same reason showQrDialog returns early when the fragment has no view. In that case it dismisses the progress dialog, because doCustom has just shown it and no later close would clear it. The consequence is that a redeem reply arriving after the view is gone no longer opens a QR dialog over another screen.

I also move the dismissal of the previous dialog inside the runOnUiThread block. Today doCustomForCofee dismisses before it queues the new dialog, so two scans in quick succession can both dismiss the same old dialog and leave the first new one open underneath. Dismissing right before the new dialog is built closes that gap, and doCustom now replaces an earlier QR dialog as well instead of only overwriting the field.

doCustom keeps its own runOnUiThread wrapper around the form encoding, and showQrDialog has one too. The nested call is harmless, because runOnUiThread executes immediately when it is already on the UI thread. The scan path does need it, since the socket listener probably runs on a background thread. MainActivity and the sign-up fragments only construct PopUpBlockerTwo() or check for its type, so nothing changes for them.

A test should use a page that can be made to fail. It should check that a main-frame error shows the prompt and that three seconds later the scan dialog is still open. It should check that Retry after doCustom sends an identical body, and that a subresource error leaves the page visible. A load that never finishes should give the prompt after 20 seconds, and destroying the view with the prompt open should leave no window behind. Finally, a normal scan page should still close by itself after three seconds with exactly one status refresh.

@@ -6,6 +6,7 @@
  * the reply either swaps in another fragment or refreshes the views through setDataAgain.
  * Redeeming posts the offer, then loads a QR page in a WebView dialog with the reply as form data.
  * An "offerScan" event on the shared socket replaces that dialog with a page at the pushed URL.
+ * When either page fails or takes too long to load, the user can retry it or close the dialog.
  */
 package com.brarovia.genie_again.fragments.others
 
@@ -13,6 +14,7 @@
 import admin.com.genie_dating_app.databinding.FragmentSecondblockerBinding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -92,8 +94,8 @@
 
     lateinit var iv_facebooknav: ImageView
     /**
-     * Holds whichever QR dialog is currently open. doCustom and doCustomForCofee both assign it,
-     * so the newer dialog can dismiss the older one.
+     * Holds the QR dialog that was opened last. showQrDialog assigns it, so a newer dialog can
+     * dismiss the older one and onDestroyView can dismiss the last one.
      */
     lateinit var openDialog: Dialog
     lateinit var tv_revealforsecondblocker: TextView
@@ -118,6 +120,10 @@
         toolbar.visibility = View.GONE;
     }
     var mLastContentHeight = 0
+    /**
+     * Milliseconds a QR page may take to load before the user is offered a retry.
+     */
+    private val qrLoadTimeout = 20000L
     private var _binding: FragmentSecondblockerBinding? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -310,6 +316,9 @@
         // Scans pushed after the view is gone then no longer open dialogs here. The connection
         // listeners added in createSocketConnection are not removed here.
         MainActivity.socket?.off("offerScan", offerScanListener)
+        // An open QR dialog needs this fragment for its retry prompt and status refresh, so it
+        // goes away together with the view.
+        if (::openDialog.isInitialized)openDialog.dismiss()
 
 
     }
@@ -364,30 +373,11 @@
         },requireActivity()).callAPI(token,jsonRequest)
     }
     /**
-     * Builds a non-cancelable dialog whose WebView has JavaScript enabled and a bridge named
-     * "android". Closing it is only possible through the close button, which also refreshes the
-     * status.
+     * Shows the QR page for a redeemed offer. The redeem reply is posted to it as form fields, and
+     * a retry posts the same fields again. The dialog stays open until the user closes it.
      */
     fun doCustom(jsonObject: JSONObject){
         ProgressDialogUtils.showDialog(requireActivity())
-        openDialog = Dialog(requireContext())
-        openDialog.setContentView(R.layout.custome_qrscanner)
-        openDialog.setCancelable(false)
-        openDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val webView = openDialog.findViewById<WebView>(R.id.wv_webviewtopper)
-        val progressBar: ProgressBar ? = openDialog.findViewById(R.id.iv_progressBar)
-        val openDialogCloser = openDialog.findViewById<Button>(R.id.btn_close)
-        // An initial scale of 1 combined with overview mode and a wide viewport zooms the page out
-        // to fit its width inside the dialog.
-        webView.setInitialScale(1)
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.javaScriptEnabled = true
-        webView.addJavascriptInterface(MyJavaScriptInterface(), "android")
-        openDialogCloser.setOnClickListener {
-            openDialog.dismiss()
-            callNewStatus()
-        }
         requireActivity().runOnUiThread {
             // Post the redeem response to the QR page as key=value pairs
             val keys: Iterator<*> = jsonObject.keys()
@@ -406,24 +396,11 @@
             postData = requestBody.toString()
             postData = postData.substring(0, postData.length -1 )
 
-            openDialog.show()
-            // postUrl sends these bytes as a form-encoded POST body, so the QR page receives the
-            // redeem reply as form fields.
-            webView.postUrl("https://devhtml.sparkdate.example/qr",
-                EncodingUtils.getBytes(postData, "UTF-8"))
-
-
-        }
-        webView.webViewClient=object : WebViewClient(){
-            // Posted to the main looper because it touches views. It reveals the page and the
-            // close button and hides the spinner. The layout must contain the progress bar, or the
-            // !! throws.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                Handler(Looper.getMainLooper()).post(Runnable {
-                    webView.visibility=View.VISIBLE
-                    progressBar!!.visibility = View.GONE
-                    openDialogCloser.visibility = View.VISIBLE
-                })
+            showQrDialog(false) { webView ->
+                // postUrl sends these bytes as a form-encoded POST body, so the QR page receives
+                // the redeem reply as form fields.
+                webView.postUrl("https://devhtml.sparkdate.example/qr",
+                    EncodingUtils.getBytes(postData, "UTF-8"))
             }
         }
     }
@@ -666,15 +643,27 @@
         }
     }
     /**
-     * Dismisses any QR dialog left by redeeming, then builds a new one only while an activity is
-     * attached. The new dialog is stored in openDialog so later calls can dismiss it. The page is
-     * loaded with a plain GET of the pushed URL.
+     * Shows the page pushed by a scan, loaded with a plain GET of its URL. The dialog closes
+     * itself shortly after the page has loaded.
      */
     fun doCustomForCofee(url: String){
-        if (::openDialog.isInitialized)openDialog.dismiss()
-
+        showQrDialog(true) { webView -> webView.loadUrl(url) }
+    }
+
+    /**
+     * Replaces any open QR dialog with a new non-cancelable one, which is stored in openDialog.
+     * load starts the page in the given WebView and runs again on every retry. closeWhenLoaded
+     * dismisses the dialog by itself once the page has been shown.
+     */
+    private fun showQrDialog(closeWhenLoaded: Boolean, load: (WebView) -> Unit){
         if (activity != null){
             requireActivity().runOnUiThread {
+                // Without a view, onDestroyView has already run and could not dismiss a new dialog.
+                if (view == null) {
+                    ProgressDialogUtils.dismissDialog(context)
+                    return@runOnUiThread
+                }
+                if (::openDialog.isInitialized)openDialog.dismiss()
                 val openDialog = Dialog(requireContext())
                 this@PopUpBlockerTwo.openDialog = openDialog
                 openDialog.setContentView(R.layout.custome_qrscanner)
@@ -688,58 +677,94 @@
                 webView.getSettings().setUseWideViewPort(true)
                 webView!!.getSettings().setJavaScriptEnabled(true)
                 webView!!.addJavascriptInterface(MyJavaScriptInterface(), "android")
-                webView.setWebViewClient(
-                    MyWebViewClient(
-                       requireActivity()
-                    )
-                )
-
-                openDialogCloser.setOnClickListener(View.OnClickListener {
-                    openDialog.dismiss()
-                    callNewStatus()
-                })
-                webView.setWebViewClient(WebViewClient())
-                webView.loadUrl(url)
-                webView.getSettings().setJavaScriptEnabled(true)
+                val pageClient = QrPageClient(openDialog, webView, progressBar!!, openDialogCloser, closeWhenLoaded, load)
+                webView.webViewClient = pageClient
+                openDialogCloser.setOnClickListener { pageClient.closeAndRefresh() }
+                // Dismissing the dialog also drops its timers and an open retry prompt.
+                openDialog.setOnDismissListener { pageClient.cancelPending() }
                 webView.getSettings().setSupportZoom(true)
                 openDialog.show()
-                // Assigning a client replaces the earlier ones, so this last client is the one
-                // that handles the loaded page.
-                webView!!.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        webView.visibility = View.VISIBLE
-                        progressBar!!.visibility = View.GONE
-                        openDialogCloser.visibility = View.VISIBLE
-                        // Close the dialog and refresh the status shortly after the page loads
-                        try {
-                            // Three seconds after the page finishes, the dialog is dismissed and
-                            // the status is refreshed. The server reply then decides whether the
-                            // offer block switches to its redeemed state. Errors from the
-                            // dismissal are caught so the refresh path cannot crash.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                try {
-                                    openDialog!!.dismiss()
-                                    callNewStatus()
-
-                                } catch (ex: Exception){
-
-                                }
-                            }, 3000)
-
-                        }catch (ex: java.lang.Exception){
-
-                        }
-
-
-                    }
-                }
-
-            }
-
-        }
-
-    }
-
+                pageClient.startLoading()
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Drives the page load of one QR dialog. A main page that fails, or that is not finished
+     * within qrLoadTimeout, leads to a retry prompt instead of the WebView's own error page.
+     */
+    private inner class QrPageClient(
+        private val dialog: Dialog,
+        private val webView: WebView,
+        private val progressBar: ProgressBar,
+        private val closeButton: Button,
+        private val closeWhenLoaded: Boolean,
+        private val load: (WebView) -> Unit
+    ) : WebViewClient() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadTimeout = Runnable { showRetryPrompt() }
+        private var loadFailed = false
+        private var retryPrompt: AlertDialog? = null
+
+        fun startLoading() {
+            loadFailed = false
+            progressBar.visibility = View.VISIBLE
+            handler.postDelayed(loadTimeout, qrLoadTimeout)
+            load(webView)
+        }
+
+        fun closeAndRefresh() {
+            dialog.dismiss()
+            callNewStatus()
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+            retryPrompt?.dismiss()
+        }
+
+        private fun showRetryPrompt() {
+            if (loadFailed || !dialog.isShowing) return
+            loadFailed = true
+            handler.removeCallbacksAndMessages(null)
+            webView.stopLoading()
+            webView.visibility = View.INVISIBLE
+            progressBar.visibility = View.GONE
+            retryPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("Unable to load the page, Please try again...")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> startLoading() }
+                .setNegativeButton("Close") { _, _ -> closeAndRefresh() }
+                .show()
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images and scripts inside the page report here too, and the page works without them.
+            if (request?.isForMainFrame == true) showRetryPrompt()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // The WebView reports its own error page as finished as well.
+            if (loadFailed) return
+            handler.removeCallbacks(loadTimeout)
+            webView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            closeButton.visibility = View.VISIBLE
+            // The server reply to the refresh decides whether the offer block switches to its
+            // redeemed state.
+            if (closeWhenLoaded)
+                handler.postDelayed({ if (dialog.isShowing) closeAndRefresh() }, 3000)
+        }
+    }
 
     class MyJavaScriptInterface {
 
